The order form tests only ever drive the happy path of each picker: the material and map pickers always confirm a choice, and the photo chooser and camera always return a picture. Nothing checks what the form does when the user backs out. A cancelled pick could wipe an earlier choice, overwrite the stored location, add a broken photo, or use up one of the two photo slots, and no test would notice. I want cases that cancel each picker, the camera, the gallery and the type dialog, and show that the form keeps its previous values and still accepts two photos afterwards.

Today the test drives the pickers through `pick`. It takes the activity the form started, builds that picker from the very intent, runs an action, asserts that the picker is finishing, and hands its result code and result intent back to the form. Every action passed to it today ends in a confirming click: paper or metal in the material picker, and ok in the map picker after a touch and a new location text. The photo helpers work the same way. `addPhotoFromGallery` clicks the upload button, picks item 1 of the source dialog and answers the chooser with `RESULT_OK` and a file uri. The camera path in `photosComeFromCameraOrGalleryUpToTwoAndCanBeRemoved` answers the capture intent with `RESULT_OK` after writing a JPEG to the output file.

So the negative half of every picker is untested. A user who opens the material list and presses back, or who moves around the map and then leaves without pressing ok, or who opens the gallery and picks nothing, produces a `RESULT_CANCELED` result, mostly with no data intent. If the form's result handling ignored the result code and read whatever came back, a cancelled material pick might clear the material, and a cancelled map pick might clear the location or coordinates. A cancelled gallery pick might crash on null data or add an empty photo entry. These are exactly the places where a result handler typically goes wrong, and the order form is what users actually submit, so I want the behaviour fixed in place by tests.

The cheapest way to cancel a picker inside `pick` is to let the action call `finish()` without setting a result. An activity that finishes without `setResult` reports `RESULT_CANCELED` and a null result intent, which is what pressing back gives too. `pick` already asserts `isFinishing()` and forwards `getResultCode()` and `getResultIntent()`, so it needs no new code path. I only extend its comment so the next reader knows that a picker finishing on its own hands back a cancel with no data. Because `pick` binds its `T` as `T extends Activity` and hands that `T` to `PickerAction<T>`, `Activity::finish` fits as the action for the material picker directly.

I considered a separate `cancel` helper that would skip the picker and call `receiveResult` with `RESULT_CANCELED` straight away. I prefer going through `pick`. It still checks that the right activity class was started, and it really builds the picker from the started intent. For the map picker that matters: the cancel happens after the user has changed the location text inside the picker, which is the realistic case where stale data could leak back.

For the photo sources the code suggests its own split. `addPhotoFromGallery` opens the source dialog, picks the gallery, fetches the chooser intent and then answers it with a file. I pull the first half out into `openGallery`, which returns the chooser intent. `addPhotoFromGallery` then becomes that call plus the `RESULT_OK` answer, and a test can answer the same chooser with `RESULT_CANCELED` and null. The comment saying item 1 is the gallery and item 0 the camera moves to the new helper, because that is where the dialog is clicked. The comment about the chooser being answered with a file uri stays on `addPhotoFromGallery`.

The camera path has the same shape but more setup. It forgets the file provider roots, registers a fake capture activity with an intent filter for `MediaStore.ACTION_IMAGE_CAPTURE`, clicks upload, picks item 0 and reads the capture intent. Copying that block into a second test would be the awkward choice, so I move it into an `openCamera` helper that returns the capture intent. The existing camera test then starts from `Intent capture = openCamera();` and keeps every assertion it has now: the provider authority, the existence of the output file before the camera runs, the written shot and the `RESULT_OK` delivery. Its comment about registering the camera moves onto the helper.

The first new case covers the material and map pickers. With nothing chosen, cancelling the material picker and pressing submit must still give the toast "回收品類別不能留空". That shows the material stayed empty, without my relying on whatever placeholder the material field shows. Next it picks paper, then opens the picker again and cancels, and the material text must still read "紙". Then it opens the map picker, types "觀塘道 1 號" into `R.id.loc` and finishes without ok. The location must still read "旺角" and the coordinates "22.3000,114.1700", the values `setUp` stores and the first test already checks as prefilled. At the end no order may have reached `AppServer`, since only the validation toast was triggered.

Take that map case as a worked example. Under the present tests the only map interaction touches the top middle and presses ok, so the location becomes "觀塘道 1 號" and the latitude changes while the longitude stays ",114.1700". Under the new case the same text goes into the picker but the picker finishes with code `RESULT_CANCELED` and a null intent. The expected outcome is that `text(R.id.location)` stays "旺角" and `text(R.id.lat_lon)` stays "22.3000,114.1700". If the form read the picker's state regardless of the code, this case is where it would show.

The second new case covers the photo sources. It opens the camera, answers the capture with `RESULT_CANCELED` and null, idles, and expects `photoCount()` to be 0. It then opens the gallery, answers the chooser the same way, and again expects 0. The second worked example follows from there: two successful gallery adds, of a 40 by 30 and a 20 by 50 JPEG, must bring the count to 2. If a cancelled attempt had slipped into the adapter as an entry, the count would reach 2 earlier. The second real add would then hit the limit toast "每次最多上傳2張圖片" instead of opening the source dialog, and the final count check would expose it.

One edge here: the form creates the camera's output file before starting the camera, which the existing test asserts. Whether it deletes that file after a cancel is not something I can say for sure, and it is not what the task is about. So the new case asserts nothing about the file, only that no photo appears. I also avoid asserting on the visibility of `container_photo_list` before any photo exists. Its initial state is probably gone, but only its state after removing the last photo is pinned by the current test.

The third new case covers the type dialog. The existing test picks item 0 and checks "個人". Cancelling the dialog without choosing should keep the profile's type, which the first test shows as "企業". I cancel the support `AlertDialog` obtained the same way `theTypeAndContactDialogsFillTheForm` obtains it, idle the main looper, and check that `text(R.id.type)` still reads "企業". This is a small case, but the type decides the `typ` field sent to the server, so an accidental reset would change what orders claim to be.

No import is needed. `Activity`, `Intent`, `ComponentName`, `IntentFilter`, `MediaStore`, `ShadowAlertDialog` and `ShadowToast` are all imported already, and the new helpers are private to the test class. The package-private static `jpeg` keeps its signature, so the other test's call `CollectionOrderTest.jpeg("picked.jpg", 300, 200)` compiles and gets the same file as today.

Nothing existing is loosened. `addPhotoFromGallery` still does the same clicks in the same order, so the other tests see the same dialogs and intents. The camera test still makes every check it made before, merely reached through the helper. Each new case starts from the state `setUp` builds, with the stored profile, granted storage and page 8 open, and keeps to calls the file already makes in the same way.

What the new cases pin down, then, is this: a cancel from any of the form's pickers, from the camera, from the gallery or from the type dialog changes nothing on the form, sends nothing to the server, and does not use up a photo slot.

@@ -95,7 +95,8 @@
     private <T extends Activity> void pick(Class<T> picker, PickerAction<T> action) throws Exception {
         // Fails if the form started another activity. The picker is built from the very intent, so
         // it sees its extras, and it must finish itself. Its result code and data are then
-        // delivered back to the form.
+        // delivered back to the form. A picker that finishes without setting a result hands back
+        // RESULT_CANCELED and no data, as pressing back would.
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(picker, started).setup().get();
@@ -121,16 +122,37 @@
     }
 
     /**
-     * Item 1 of the source dialog is the gallery and item 0 the camera. The chooser is answered
-     * with a file uri for the given image.
+     * Item 1 of the source dialog is the gallery and item 0 the camera. Returns the chooser the
+     * form started, still unanswered.
      */
-    private void addPhotoFromGallery(File file) {
+    private Intent openGallery() {
         TestApp.click(mActivity.findViewById(R.id.upload_photo_btn));
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(source).clickOnItem(1);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /** The chooser is answered with a file uri for the given image. */
+    private void addPhotoFromGallery(File file) {
+        Intent chooser = openGallery();
         shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /**
+     * A camera activity is registered for the capture action, so the camera choice finds an app
+     * to start. Returns the capture intent the form started, still unanswered.
+     */
+    private Intent openCamera() {
+        TestApp.forgetFileProviderRoots();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        TestApp.click(mActivity.findViewById(R.id.upload_photo_btn));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     /**
@@ -283,17 +305,7 @@
 
     @Test
     public void photosComeFromCameraOrGalleryUpToTwoAndCanBeRemoved() throws Exception {
-        // A camera activity is registered for the capture action, so the camera choice finds an
-        // app to start.
-        TestApp.forgetFileProviderRoots();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        TestApp.click(mActivity.findViewById(R.id.upload_photo_btn));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(mActivity).getNextStartedActivity();
+        Intent capture = openCamera();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.eldenix.hkrecycle.my.package.name.provider", output.getAuthority());
         // the camera app writes the shot to the file behind the uri
@@ -318,4 +330,59 @@
         TestApp.click(photos.getChildAt(0).findViewById(R.id.close_btn));
         assertEquals(View.GONE, mActivity.findViewById(R.id.container_photo_list).getVisibility());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        View submit = mActivity.findViewById(R.id.submit);
+        // Leaving the material picker without a choice keeps the material empty, so submit still
+        // stops at the material check.
+        TestApp.click(mActivity.findViewById(R.id.container_material));
+        pick(MaterialActivity.class, Activity::finish);
+        TestApp.click(submit);
+        assertEquals("回收品類別不能留空", ShadowToast.getTextOfLatestToast());
+
+        // A material already chosen survives a later cancelled pick.
+        TestApp.click(mActivity.findViewById(R.id.container_material));
+        pick(MaterialActivity.class, material -> TestApp.click(material.findViewById(R.id.paper)));
+        TestApp.click(mActivity.findViewById(R.id.container_material));
+        pick(MaterialActivity.class, Activity::finish);
+        assertEquals("紙", text(R.id.material));
+
+        // Leaving the map picker without pressing ok keeps the stored location and coordinates,
+        // even though the location text was changed inside the picker.
+        TestApp.click(mActivity.findViewById(R.id.container_location));
+        pick(MapActivity.class, map -> {
+            ((EditText) map.findViewById(R.id.loc)).setText("觀塘道 1 號");
+            map.finish();
+        });
+        assertEquals("旺角", text(R.id.location));
+        assertEquals("22.3000,114.1700", text(R.id.lat_lon));
+        assertTrue(AppServer.get().orders().isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoSourcesAddNoPhotoAndLeaveRoomForTwo() throws Exception {
+        Intent capture = openCamera();
+        shadowOf(mActivity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, photoCount());
+
+        shadowOf(mActivity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, photoCount());
+
+        // The cancelled attempts do not count towards the two-photo limit.
+        addPhotoFromGallery(jpeg("a.jpg", 40, 30));
+        addPhotoFromGallery(jpeg("b.jpg", 20, 50));
+        assertEquals(2, photoCount());
+    }
+
+    @Test
+    public void aCancelledTypeDialogKeepsTheStoredType() throws Exception {
+        TestApp.click(mActivity.findViewById(R.id.container_type));
+        android.support.v7.app.AlertDialog types = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        types.cancel();
+        idle();
+        assertEquals("企業", text(R.id.type));
+    }
 }
